Attaching a player always puts the ad video on top of everything already in the container, so overlays placed there beforehand get covered. Let callers choose to have the video sit beneath the existing views, while callers who ask for nothing special keep today's order.

attachTwitchPlayer wraps surfaceView in a SurfacePlaybackView and passes its view to container.addView with fillParams but no index. ViewGroup then appends the child at the end, and later children are normally drawn over earlier ones. Anything the container held before the call, such as a countdown label or a click area, therefore ends up under the video. The delegate gives its callers no say in this, because the player is the only thing they can pass.

I want the choice to be a parameter of attachTwitchPlayer, since stacking order is decided at the moment the view is added. Calling bringToFront on the overlays afterwards would also work, but every caller would have to know which children matter and repeat the call after each attach. A Boolean named belowExistingViews is enough. Exposing a raw index would make callers depend on the container's child count. The parameter defaults to false, so existing calls that pass only a player still compile and still append.

Take a container that already holds two overlays. Today the playback view lands at index 2, above both. With the default, the index is container.childCount, which is 2, so the result is the same. With belowExistingViews set to true the index is 0, and the overlays move to 1 and 2 and stay above the video. In an empty container both settings give index 0.

Each call still adds another playback view, so a second call with the flag set to true places the newer view under the older one. That follows from the meaning of the option, but it could surprise someone, so the KDoc should say it. Elevation on a child can also override child order, and the index does not change that. A test should pin down the child's position for both settings in a container that already has children, and check that the player still receives the playback view through attachPlaybackView.

@@ -30,8 +30,16 @@
 
      /**
       * Adds a new playback view to the container on every call.
+      *
+      * By default the view goes on top of whatever the container already holds. Pass true for
+      * [belowExistingViews] to put it beneath those views instead, so that overlays already in the
+      * container stay above the video. Playback views from earlier calls count as existing views
+      * too, so they then cover the new one.
       */
-     fun attachTwitchPlayer(twitchPlayer: TwitchPlayer) {
+     fun attachTwitchPlayer(
+        twitchPlayer: TwitchPlayer,
+        belowExistingViews: Boolean = false
+     ) {
         val playbackView: PlaybackView = SurfacePlaybackView(surfaceView)
 
         val fillParams = FrameLayout.LayoutParams(
@@ -40,7 +48,13 @@
             Gravity.CENTER
         )
 
-        container.addView(playbackView.view, fillParams)
+        // Children are drawn in index order, so index 0 is the bottom of the stack.
+        val childIndex = if (belowExistingViews) {
+            0
+        } else {
+            container.childCount
+        }
+        container.addView(playbackView.view, childIndex, fillParams)
         twitchPlayer.attachPlaybackView(playbackView)
     }
 
